Starting the countdown for a free picture is harder to follow than it needs to be. The handler message that restarts it looks up the next picture and sets the remaining time, then calls the normal start routine, which does the same again. The rest of the start is split between two methods, and the tick repeats the same list and label lookups on almost every line. Please simplify this so the countdown is set up in one place and each tick reads plainly. Timing, percentages, unlock order, listener calls and the public methods must stay as they are.

The countdown rests on three fields: remainingSeconds, stepSeconds and currentIndex. startCountdown fills all three and then hands over to startLoading, which sets the picture to STATUS_LOADING and posts countdownTask. The handler's STATE_IDLE case does part of that work beforehand: it calls findFreeLockedIndex, and when the result is not -1 it writes remainingSeconds from durations. The very next statement is startCountdown, which runs the same lookup and writes the same field from the same array. The comment above the handler even admits that the assignment is recomputed, so the first write has no lasting effect.

This matters because a reader has to work out that the two setups agree, and a maintainer who changes how the duration is chosen has two spots to consider while only one counts. The handler's version is also incomplete, since it sets neither stepSeconds nor currentIndex, so it could never start a countdown by itself. I want the message case to do nothing but call startCountdown, and its comment to say just that. Nothing sits between the two lookups, so dropping the first is safe as long as findFreeLockedIndex only reads state, which is probably so and is worth confirming.

startLoading is the other half of the same problem. It is private, it takes the index that startCountdown has just stored, and its two statements are the last step of starting. I fold them into startCountdown, so choosing the picture, computing the step, marking the item and posting the first tick stand together. The alternative of having the message case call startLoading directly would skip the duration and step, so it would be worse. The explanation of why the item is marked before the tick is posted moves along with the code.

While there, I rename the local in startCountdown to freeIndex. At present it is called currentIndex and hides the field of the same name, so bare and qualified uses mean different things within a few lines. With the new name, the -1 result is clearly a search result and the field only ever receives a real position. I keep the order of the assignments, so an index outside durations still fails at the array read, before currentIndex changes.

The tick has repetition of a smaller sort. It fetches picList.get(currentIndex) in both branches, and timeViews[currentIndex] is read for the null check and again for every call. I take the item and its label once, right after remainingSeconds is lowered, and use those two locals in both branches. The null check on the label has to remain, because a position may have no bound view. Both lookups use the field as it stands at the top of the run, and nothing in either branch moves it before the closing startCountdown call, by which point the locals are no longer used.

Take index 4, with 500 seconds and a 5-second step. Today the first tick leaves 495, the progress is 100 - 495 * 100 / 500, which is 1, and the next tick is posted with a 5000 ms delay before the label is touched. The new lines give the same 495, 1 and 5000 in the same order. When 5 seconds remain, the following tick reaches 0 and takes the unlock branch in both versions: status, label hidden, notifyItemChanged, onPicUrlReady, then the next start.

The restart message shows the real simplification. If the first free locked picture is at index 4, the present case writes 500 to remainingSeconds, and startCountdown then searches again and writes 500 once more. Under the new lines it is written once. If the search gives -1, the present case leaves the field alone and startCountdown does nothing; afterwards that is still the outcome. AudioService calls startCountdown, stopCountdown and setPicList, and none of those signatures change.

A test should pin down that a message with what 0 and a direct startCountdown call leave the same item loading with the same remaining time and step. It should also run one picture to its end, with and without a bound label, and check that the progress values, the adapter notification and the picture address passed to the listener keep their order, and that the next free picture starts only afterwards.

@@ -87,8 +87,7 @@
       this.listener = listener;
       this.emptyView = emptyView;
       // The handler is static, so each new helper replaces it for every instance. A message with
-      // what 0 starts the countdown again. Its remainingSeconds assignment is then recomputed by
-      // startCountdown.
+      // what 0 starts the countdown again through startCountdown.
       handler = new Handler() {
          private WeakReference<AudioPrivatePicHelper> helperRef = new WeakReference<>(AudioPrivatePicHelper.this);
 
@@ -97,10 +96,6 @@
             super.handleMessage(msg);
             switch (msg.what) {
                case STATE_IDLE:
-                  int currentIndex = helperRef.get().findFreeLockedIndex();
-                  if (currentIndex != -1) {
-                     remainingSeconds = durations[currentIndex];
-                  }
                   helperRef.get().startCountdown();
                   break;
 
@@ -125,24 +120,26 @@
       @Override
       public void run() {
          remainingSeconds = remainingSeconds- stepSeconds;
+         PicItem item = picList.get(currentIndex);
+         TextView timeView = timeViews[currentIndex];
          if (remainingSeconds > 0) {
             // Integer arithmetic, so progress is a whole percent from 0 to 100.
-            picList.get(currentIndex).progress = 100 - remainingSeconds * 100 / durations[currentIndex];
+            item.progress = 100 - remainingSeconds * 100 / durations[currentIndex];
             // The next tick is posted before the view update, so the timing does not depend on
             // whether a view is bound.
             handler.postDelayed(this, stepSeconds * 1000);
-            if (timeViews[currentIndex] != null) {
-               timeViews[currentIndex].setText(context.getString(R.string.str_percent, picList.get(currentIndex).progress));
-               timeViews[currentIndex].setVisibility(View.VISIBLE);
+            if (timeView != null) {
+               timeView.setText(context.getString(R.string.str_percent, item.progress));
+               timeView.setVisibility(View.VISIBLE);
             }
 
          } else {
-            picList.get(currentIndex).status = AudioPrivatePicStatus.STATUS_UNLOCK;
-            if (timeViews[currentIndex] != null) {
-               timeViews[currentIndex].setVisibility(View.GONE);
+            item.status = AudioPrivatePicStatus.STATUS_UNLOCK;
+            if (timeView != null) {
+               timeView.setVisibility(View.GONE);
             }
             recyclerView.getAdapter().notifyItemChanged(currentIndex);
-            listener.onPicUrlReady(picList.get(currentIndex).entity.picture_url);
+            listener.onPicUrlReady(item.entity.picture_url);
             // Chains to the next free locked picture. When none is left the countdown simply
             // stops.
             startCountdown();
@@ -152,14 +149,17 @@
 
    public void startCountdown() {
 
-      int currentIndex = findFreeLockedIndex();
-      if (currentIndex != -1) {
-         this.remainingSeconds = durations[currentIndex];
+      int freeIndex = findFreeLockedIndex();
+      if (freeIndex != -1) {
+         this.remainingSeconds = durations[freeIndex];
          // Every duration is at least 100, so the step is at least 1 second and the countdown
          // always reaches zero. Index 4 gives a 5-second step over 500 seconds.
          this.stepSeconds = remainingSeconds / 100;
-         this.currentIndex = currentIndex;
-         startLoading(currentIndex);
+         this.currentIndex = freeIndex;
+         // Marking the item loading first makes later findFreeLockedIndex scans stop at it. The
+         // first tick runs on the handler's next loop.
+         picList.get(freeIndex).status = AudioPrivatePicStatus.STATUS_LOADING;
+         handler.post(countdownTask);
       }
    }
 
@@ -180,14 +180,6 @@
          }
       }
       return -1;
-   }
-
-   private void startLoading(int currentIndex) {
-      // Marking the item loading first makes later findFreeLockedIndex scans stop at it. The first
-      // tick runs on the handler's next loop.
-      picList.get(currentIndex).status = AudioPrivatePicStatus.STATUS_LOADING;
-
-      handler.post(countdownTask);
    }
 
    public void setPicList(final List<PicItem> picList) {
